The lazily built default executor is meant to be a single worker that runs tasks one at a time in submission order, but two threads that ask for it at the same moment can each end up with a different pool. Their tasks then run in parallel, and a caller can receive a pool that is not fully set up yet. Concurrent first calls should all get one fully configured pool.

Today getDefaultExecutor checks the public static `executor` field for null. If it is null, it builds a `ThreadPoolExecutor` with one core and one maximum thread, assigns it to the field, and only then calls `allowCoreThreadTimeOut(true)` on it. Finally it returns the field. None of this is synchronized and the field is not volatile. Two threads that make their first call together can both see null, and each builds and stores its own pool. Because the method returns whatever the field holds at the end, each caller may get a different pool. Suppose threads T1 and T2 start on a fresh class. T1 stores pool A and T2 stores pool B. If T1 then returns A before T2's store lands, T1's tasks run on A and T2's tasks run on B, on two threads at once. That breaks the one-at-a-time, submission-order promise that the method's own comment makes. There is a second, quieter problem. Since the field is written before `allowCoreThreadTimeOut` runs, another caller can receive the pool while its only thread would still live forever.

I fix this with double-checked initialisation under a lock on the class, and I make the field volatile. I read the field once into a local, lock only when it is null, and read it again under the lock. The pool is built and configured in the local, and it is written to the field as the last step. The method returns the local rather than re-reading the field, so it always hands back exactly the value it checked or built. Making the whole method synchronized would also work, but it would take a lock on every call even after the pool exists. A holder-class idiom does not fit either, because the field is public and mutable and the method has to honour a pool that someone stored there first. Double-checked locking keeps that behaviour: a non-null field is returned untouched, without locking.

The field keeps its name, type, visibility and mutability, so code that assigns or reads it still compiles. Adding volatile is what makes the unlocked first read safe. It also means a pool that one thread stores directly becomes visible to later getDefaultExecutor calls on other threads. I update the field's comment to say so. Direct assignments to the field do not take the lock. That is acceptable, because the method's contract is only that it fills the field when the field is null.

After the change, the same T1 and T2 race gives this result. One thread builds pool A and configures it fully before storing it. The other waits on the lock, reads A on its second check, and returns A. Both sets of tasks then run serially on A's single worker. On a single thread, behaviour is unchanged: the first call builds the pool and later calls return the same instance.

A test should reset `executor` to null, then release many threads from a latch at the same time to call getDefaultExecutor. It should assert that every returned instance is identical and that `allowsCoreThreadTimeOut()` is true on it. A second case should store a pool in the field beforehand and check that the method returns that same instance.

@@ -54,25 +54,38 @@
      */
     public static Executor getDefaultExecutor() {
         // One worker thread and a FIFO queue, so tasks run one at a time in submission order.
-        if (executor == null) {
-            // Core and maximum size are both 1 and the LinkedBlockingQueue is given no capacity,
-            // so extra tasks wait in the queue instead of starting more threads.
-            executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new WorkerThreadFactory(1)
-
-            );
-            // The only thread exits after 10 seconds idle, so an idle pool holds no thread.
-            executor.allowCoreThreadTimeOut(true);
-        }
-        return executor;
+        // The field is read once into a local so this call returns exactly the pool it checked
+        // or built, even if the field changes meanwhile.
+        ThreadPoolExecutor current = executor;
+        if (current == null) {
+            synchronized (StaticHelpers.class) {
+                // Checked again under the lock, so racing first calls cannot each build a pool
+                // and hand out different single-thread executors.
+                current = executor;
+                if (current == null) {
+                    // Core and maximum size are both 1 and the LinkedBlockingQueue is given no
+                    // capacity, so extra tasks wait in the queue instead of starting more threads.
+                    current = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(),
+                            new WorkerThreadFactory(1)
+
+                    );
+                    // The only thread exits after 10 seconds idle, so an idle pool holds no thread.
+                    current.allowCoreThreadTimeOut(true);
+                    // Stored only once fully configured, so no caller sees a half set-up pool.
+                    executor = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
      * Public and mutable. getDefaultExecutor fills it only when it is null, so a pool stored here
-     * first is the one it returns.
-     */
-    public static ThreadPoolExecutor executor;
+     * first is the one it returns. It is volatile so a pool stored by one thread is seen by
+     * getDefaultExecutor on every other thread.
+     */
+    public static volatile ThreadPoolExecutor executor;
 
     /**
      * Subtracts n from requested in a compare-and-set loop and returns the value stored, so
